When saved state fails to come back, SaveableStateHolder2 gives no clue why. A value of the wrong type under the saved-state registry key is discarded exactly as silently as a missing one, and a value the wrapped registry refuses to save leaves no trace here either. Make these outcomes diagnosable from the device log: a warning when a restored value is thrown away because it is not a Bundle, and opt-in debug output saying whether a Bundle was found and which type was refused. Never log the values themselves. Restore and save behaviour must stay as it is.

On construction the holder consumes whatever sits under "androidx.savedstate.SavedStateRegistry" and hands performRestore either that Bundle or null. The choice is a single conditional expression, so two different situations collapse into one: nothing was saved, which is normal on a first launch, and something was saved but is not a Bundle, which means state is being lost. The second case deserves attention, and today it looks identical to the first.

The loss is also hard to investigate afterwards. The comment above the provider registration says consumeValue has already removed the restored value, so by the time someone notices an empty screen, the object that would explain it is no longer in the registry. The constructor is the one moment when both the key and the unexpected object are in hand, so the message has to come from there.

I want the three outcomes to be separate branches, with the log call sitting in the branch that makes the decision. Logging next to the existing conditional would mean testing the type a second time, and the two tests could drift apart. With a local Bundle that starts as null and is assigned only in the Bundle branch, performRestore still receives exactly what it receives now. I also put the key in a constant, because the lookup, the provider registration and the messages must all refer to the same string; its text does not change, so existing saved data is still found.

Take a String under the key. Today the instanceof test fails, performRestore gets null and nothing is written anywhere. Afterwards performRestore still gets null, but a warning says a Bundle was expected under the key and java.lang.String was found. With a real Bundle, performRestore gets that same Bundle before and after, and with debug logging enabled one line confirms it. With no value at all, performRestore gets null both ways and the debug line says nothing was saved.

The levels differ on purpose. Discarding a non-null value is never expected, so it is a warning that always goes out. Finding a Bundle or finding nothing is routine, and SavedStateRestorer constructs these holders, probably one for each piece of content that needs an owner, so unconditional lines would become noise. Those go through Log.isLoggable at DEBUG, which the platform leaves off by default and which can be turned on for the tag on a device. Older platform versions reject tags longer than 23 characters in that call; the tag I use has 20.

The saving side has a similar gap. canBeSaved passes on the wrapped registry's answer, and a false says nothing about which kind of value was turned down. If a Thread is passed and the registry refuses it, the caller gets false today and will still get false, but the debug output will name java.lang.Thread. The caller may well handle the refusal itself, so I keep this at debug rather than warning. A null argument has no class to ask for, so it is reported as null instead of causing an exception in the diagnostics.

Only class names and the key go into the messages. Saved state can easily contain text a user typed, and that does not belong in a device log. I also leave out the Bundle's size, tempting as it is: asking for it can force the Bundle to unpack its contents, and a diagnostic should not change when that happens or fail ahead of performRestore.

Tests should pin the restore argument for a Bundle, a missing value and a non-Bundle value, and check that only the last one produces a warning, containing the class name but not the content. For canBeSaved, both answers should come through unchanged, including a refused null with debug enabled. Plain JVM tests that construct this class may need a stand-in for android.util.Log, since the stub platform classes normally throw; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -26,6 +27,12 @@
 import sync.SyncLambda;
 
 public final class SaveableStateHolder2 implements StateRegistry, SavedStateOwner {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SaveableStateHolder2";
+
+    // Key of the controller's Bundle in the wrapped registry, for both restoring and saving.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final TextFieldHelper savedStateRegistry;
     public final RestoredStateRegistry restoredRegistry;
     public final LifecycleRegistry lifecycleRegistry;
@@ -44,17 +51,38 @@
         // The registry handed to callers is the controller's secondary object, cast to
         // TextFieldHelper.
         this.savedStateRegistry = (TextFieldHelper) this.savedStateController.secondary;
-        Object consumeBundle = restoredRegistry.consumeValue("androidx.savedstate.SavedStateRegistry");
+        Object consumeBundle = restoredRegistry.consumeValue(REGISTRY_KEY);
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        Bundle restoredState = null;
+        if (consumeBundle instanceof Bundle) {
+            restoredState = (Bundle) consumeBundle;
+            if (logDetails) {
+                Log.d(TAG, "Restoring from the Bundle under " + REGISTRY_KEY);
+            }
+        } else if (consumeBundle != null) {
+            // State is being lost here, so this is reported even when debug output is off. Only
+            // the type is named: the value itself may hold user input.
+            Log.w(TAG, "Expected a Bundle under " + REGISTRY_KEY + " but found "
+                    + consumeBundle.getClass().getName() + "; restoring from null");
+        } else if (logDetails) {
+            Log.d(TAG, "Nothing saved under " + REGISTRY_KEY + "; restoring from null");
+        }
         // A missing or non-Bundle value restores from null.
-        this.savedStateController.performRestore(consumeBundle instanceof Bundle ? (Bundle) consumeBundle : null);
+        this.savedStateController.performRestore(restoredState);
         // consumeValue has already removed the restored value, so toMap takes this key's entry
         // from the provider alone.
-        restoredRegistry.registerProvider("androidx.savedstate.SavedStateRegistry", new SyncLambda(15, this));
+        restoredRegistry.registerProvider(REGISTRY_KEY, new SyncLambda(15, this));
     }
 
     @Override
     public final boolean canBeSaved(Object value) {
-        return this.restoredRegistry.canBeSaved(value);
+        boolean accepted = this.restoredRegistry.canBeSaved(value);
+        // As on restore, name only the type and never the value.
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.d(TAG, "Wrapped registry refused to save a value of type " + type);
+        }
+        return accepted;
     }
 
     @Override
